The class comment promises that bad input is tried first and that the screen is checked to stay on top before valid input is typed. Most rejection steps only compare the toast. An empty sign-up code, a missing name on the profile screen, a missing sign-in password, a too-short new password and an empty phone on the change-phone screen would all still pass if the screen had moved on, finished itself or been replaced. Every rejection step should prove that the same screen is still showing and the stack has not changed.

The rejection steps in these tests all follow the same two-line shape. They type or click, then call assertEquals on the expected message against Accounts.toast(). Only two of them go further. After "验证码错误" in the sign-up test and after "密码错误" in the sign-in test, a third line asserts that app.top() is still a Login_regist_activity. The others stop at the toast: "验证码不能为空", "请输入姓名", "请输入密码", "密码太短" and "请输入手机号". The class comment describes a stronger rule than the code keeps, so the comment and the tests disagree.

A toast alone does not show that input was rejected. A screen could show its error and then carry on and start the next screen. It could finish itself, or start a fresh copy of itself. Each of those would be a real defect in the account screens, and each would pass today at every step that checks only the toast. The change-phone screen shows why this matters. The test ends by checking that app.stack.isEmpty() after a successful bind, so that screen finishes itself on success. If it also finished on an empty submit, the "请输入手机号" step would still pass.

Even the two instanceof checks are weaker than they look. An instanceof test on app.top() passes when the login screen has been replaced by a new Login_regist_activity on top of the old one. It also passes when an extra one has been pushed. What the rule really means is that the very same screen instance is still on top and nothing has been pushed or popped.

I want one small assertion helper, defined next to the existing text helper. It takes the Driver, the id to click and the expected toast. It records app.top() and app.stack.size() before the click. After the click it checks the toast, then asserts with assertSame that app.top() is the object recorded before, and checks that the stack size is unchanged. Holding the recorded screen as an Object means the helper needs no import for whatever type app.top() returns. assertSame only compares references, so it works for any type. The one new import is the static assertSame from org.junit.Assert, placed with the other static Assert imports.

I considered copying an extra instanceof line after each toast instead, as the two existing cases do. That would need the screen class at every site. The change-phone screen is only ever named as the string "BindPhoneActivity" in Driver.intentFor, and its class is not imported here, so I would have to guess its package. Capturing the instance before the click avoids that, and it is stricter anyway. Copying the capture, click and three asserts into seven places would clutter the tests, so a helper is cleaner. The helper also matches the existing chained style. Each call site keeps its app.type(...) chain and hands only the final click to the helper.

The helper has to do the click itself, not just run after it. If the caller clicked first, the screen before the click would already be lost. That is why each call site splits the old chain. Something like app.type("password", "abc999").click("register") becomes app.type("password", "abc999") followed by assertRejected(app, "register", "密码错误"). Typing still happens first, and the click and its toast happen in the same order as before. The toast is read right after the click, just as it was. If Accounts.toast() consumes what it returns, that behaviour is met in the same way.

I keep every check that exists now. The two instanceof Login_regist_activity lines stay where they are. They now confirm the screen's type, while the helper confirms it is the same instance. In the sign-up test, the comment next to the seven-digit code says the next assertion confirms registration did not move on. Once the helper itself proves that, the comment would be misleading, so I reword it. The new wording says the rejection keeps the same screen instance and the following line confirms it is still the registration screen. I also reword the class comment. It should say that a rejection is checked to keep the same screen instance on top and the stack depth unchanged, because that is now what the tests do.

Two places gain a type check they lacked. The "请输入姓名" step comes right after the test asserts ImproveDataActivity is on top, so the same-instance check already pins the type. The "密码太短" step had nothing, so I add assertTrue(app.top() instanceof FindPasswdActivity) after it. This mirrors the earlier assertion made when the forgot-password screen opened. FindPasswdActivity is already imported.

The change-phone case shows the difference best. The test starts a fresh Driver with one intent, so the stack probably holds one screen when "suibmit" is first clicked. Today, if that empty submit showed "请输入手机号" and then finished the screen, the stack would drop to zero and the step would still pass. The test would then fail only later, at the type into "phone", with a confusing error far from the cause. With the helper, the recorded depth of 1 is compared with 0 right at the rejection, and the failure points to the step that went wrong.

Take the sign-in test with "abc999" as the password. Under the present lines, a screen that showed "密码错误" and then opened a second login screen would pass the toast check. It would also pass the instanceof check, because the new top is a Login_regist_activity too. Under the new lines, assertSame fails because app.top() is a different object, and the stack has grown by one. A correctly behaving login screen passes both versions in the same way.

I also check whether any step wrongly becomes a rejection. The "验证码已发送，请注意查收" toasts after the send-code buttons are successes that keep the screen, and they stay plain toast checks. "密码重置成功，请重新登录" and "手机号绑定成功" move or finish the screen, so they must not use the helper either. The social-button test expects no toast at all, so it is left as it is. Only the seven steps whose message is an error go through the new helper.

One edge case is the first rejection in the sign-up test. It runs after click("regist"), and nothing before it asserts which screen is on top. The helper records whatever is there, so it still proves the rejection changed nothing. The existing instanceof line two steps later still pins the type. Stack depth is read from app.stack, which the tests already use directly, so the helper relies on nothing new from Driver.

What the tests pin down after this is simple. At every rejection, the expected error toast appears, the screen that was on top before the click is still on top, and the stack has not grown or shrunk. Nothing about the success paths, the backend calls through Accounts.call or the UserPrefs and cookie checks changes. The test methods keep their names.

@@ -5,7 +5,8 @@
  * values in UserPrefs. Accounts also reaches the backend directly: signUp and signIn prepare or
  * confirm accounts, and call reads user_info with a cookie. Each test uses its own phone number,
  * so accounts made by one test do not collide with another's. Within a test, bad input is tried
- * first and the screen is checked to stay on top before valid input is typed.
+ * first: each rejection is checked to show its toast while the very same screen instance stays on
+ * top and the stack keeps its depth, before valid input is typed.
  */
 package com.zalrotro.account;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The account jobs through their screens against the backend stand-in (phones 1390000xxxx). */
@@ -44,6 +46,20 @@
      */
     static String text(Driver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the input is rejected: the expected toast
+     * shows, the very same screen instance is still on top and the stack keeps its depth, so the
+     * screen neither moved on, started another copy of itself nor finished itself.
+     */
+    static void assertRejected(Driver app, String id, String toast) {
+        Object screen = app.top();
+        int depth = app.stack.size();
+        app.click(id);
+        assertEquals(toast, Accounts.toast());
+        assertSame(screen, app.top());
+        assertEquals(depth, app.stack.size());
     }
 
     @Test
@@ -54,12 +70,12 @@
         assertEquals("验证码已发送，请注意查收", Accounts.toast());
         // The send button is asserted unclickable right after a code is sent.
         assertFalse(app.find("send_code_btn").isClickable());
-        app.type("password_input", "abc123").click("register_btn");
-        assertEquals("验证码不能为空", Accounts.toast());
-        // A seven-digit code is rejected with the error toast, and the next assertion confirms
-        // registration did not move on.
-        app.type("sms_code_input", "1234567").click("register_btn");
-        assertEquals("验证码错误", Accounts.toast());
+        app.type("password_input", "abc123");
+        assertRejected(app, "register_btn", "验证码不能为空");
+        // A seven-digit code is rejected with the error toast on the same screen instance, and the
+        // next assertion confirms that screen is still the registration one.
+        app.type("sms_code_input", "1234567");
+        assertRejected(app, "register_btn", "验证码错误");
         assertTrue(app.top() instanceof Login_regist_activity);
 
         app.type("sms_code_input", "$sms").click("register_btn");
@@ -67,8 +83,7 @@
         // The session cookie is already held by AppInfo before the profile step, and the user_info
         // call below sends it.
         assertTrue(AppInfo.getInstance().getCooke().startsWith("_transaction_app_session="));
-        app.click("submit_info_btn");
-        assertEquals("请输入姓名", Accounts.toast());
+        assertRejected(app, "submit_info_btn", "请输入姓名");
         app.type("improve_name_input", "周新").type("identity_input", "产品经理").type("city_input", "北京")
                 .type("career_input", "五年产品经验").click("register_female_btn").click("submit_info_btn");
         assertTrue(app.top() instanceof LogginShowActivity);
@@ -88,10 +103,10 @@
         Driver app = new Driver();
         Accounts.signUp(app, "13900000102", "abc123");
         app.start(Driver.intentFor("Login_regist_activity"));
-        app.type("phone", "13900000102").click("register");
-        assertEquals("请输入密码", Accounts.toast());
-        app.type("password", "abc999").click("register");
-        assertEquals("密码错误", Accounts.toast());
+        app.type("phone", "13900000102");
+        assertRejected(app, "register", "请输入密码");
+        app.type("password", "abc999");
+        assertRejected(app, "register", "密码错误");
         assertTrue(app.top() instanceof Login_regist_activity);
 
         app.type("password", "abc123").click("register");
@@ -122,8 +137,9 @@
         assertFalse(app.find("send_captcha").isClickable());
         // The seven-character "abc1234" gets the too-short toast, and the nine-character
         // "newpass88" is then accepted.
-        app.type("input_captcha", "$sms").type("input_new_password", "abc1234").click("reset_password");
-        assertEquals("密码太短", Accounts.toast());
+        app.type("input_captcha", "$sms").type("input_new_password", "abc1234");
+        assertRejected(app, "reset_password", "密码太短");
+        assertTrue(app.top() instanceof FindPasswdActivity);
         app.type("input_new_password", "newpass88").click("reset_password");
         assertEquals("密码重置成功，请重新登录", Accounts.toast());
         assertTrue(app.top() instanceof Login_regist_activity);
@@ -145,8 +161,8 @@
         app.start(intent);
         assertEquals("修改手机号", text(app, "title_txt"));
         assertEquals("当前手机号：13900000104", text(app, "show_phone"));
-        app.click("suibmit");
-        assertEquals("请输入手机号", Accounts.toast());
+        // Unlike a successful bind below, an empty submit must not finish the screen.
+        assertRejected(app, "suibmit", "请输入手机号");
         app.type("phone", "13900000105").click("register_get_code");
         assertEquals("验证码已发送，请注意查收", Accounts.toast());
         app.type("identifying_code", "$sms").click("suibmit");
